Several BaseFragment operations can have no effect without leaving any trace. Toolbar calls such as setTitle or showToolbar are dropped when the host has no action bar, the up button does nothing when the back stack is empty, and hasPermission returns false without saying what is missing. These cases should appear in logcat with the concrete fragment, and for toolbar calls also the host. All missing permissions should be named, even if that means checking every one. Hiding an absent toolbar loses nothing and should stay silent. Return values and on-screen behaviour must not change.

The toolbar methods all share one shape: they cast requireActivity() to BaseActivity, compare supportActionBar with null, and act only if it is present. When it is null, the method returns normally and the requested change is lost. A fragment that calls setTitle and sees no title gets no hint whether its call ran, whether the host lacks an action bar, or whether something overwrote the title later.

The up button has a similar gap. For android.R.id.home the code calls popBackStack() on the host's supportFragmentManager and discards any sign of whether there was something to pop. With an empty back stack, popBackStack() is a no-op, so a user taps the arrow and nothing moves. From the outside this looks the same as a menu event that never reached the fragment.

hasPermission is the third case. It returns false at the first permission that is not granted, and the Boolean does not say which one that was. If a caller passes two permissions and both are denied, even a log line at that early return would name only the first. Someone would fix that one and then run into the second.

For the toolbar I want one private function, hostActionBar, which performs the cast, reads supportActionBar, and logs a warning when it is null. Each caller passes its own method name, so the message says which call was skipped. The alternative is an else branch with a Log.w in every method, but that would repeat the same message five times on top of a cast that is already repeated on nearly every line. With a single function, the methods also read the action bar once instead of once for the check and again for each use.

The message needs the runtime class of the fragment, because BaseFragment is abstract and its own name says little. javaClass.simpleName gives the concrete subclass. I keep a fixed tag, BaseFragment, so that one logcat filter finds all of these lines, and I put the subclass name in the text. I do not log the title or the subtitle, since they may contain user data and the method name is enough to find the call.

As an example, take ProfileFragment calling setTitle("Profile") in a host named MainActivity that has no action bar. Under the present lines the null check fails, the method ends, and logcat stays empty. Under the new lines the method also ends without touching anything, but logcat shows a warning that reads "ProfileFragment: setTitle skipped, MainActivity has no action bar". If the host does have an action bar, the title is set, the subtitle is set to null, and nothing is logged.

hideToolbar deserves separate treatment. CollectFragment, HistoryFragment and ProfileFragment call it, so a warning there could appear every time one of those screens opens in a host without an action bar. In that situation the caller already has what it asked for, because there is nothing to hide. I therefore leave its null check as it is, and state the reason in its KDoc so that nobody later adds the warning for the sake of symmetry. showToolbar is different, because a caller that wants the toolbar back and does not get it has lost something.

For the up button I read backStackEntryCount before popping and warn if it is 0. I still call popBackStack() in every case, rather than returning early. A transaction that is committed but not yet executed may not be included in the count, so skipping the pop could change behaviour in that window. The warning therefore describes the back stack at the moment of the tap, and the pop itself is the same call as today. The when branch still falls through to super.onOptionsItemSelected(item).

For permissions I collect everything that is not granted with filter, log the list if it is not empty, and return missing.isEmpty(). Given CAMERA granted and both ACCESS_FINE_LOCATION and RECORD_AUDIO denied, in that order, the present loop returns false at ACCESS_FINE_LOCATION and never looks at RECORD_AUDIO. The new code also returns false, but it names both denied permissions in one line. An empty array yields an empty list, so the result is still true and nothing is logged. The cost is that checkSelfPermission now runs for every element after a denial too, which is acceptable for the short arrays that callers probably pass.

A denied permission is an ordinary state before the user has been asked, so I log it at info level. The skipped toolbar call and the empty back stack are more likely to be mistakes in how a screen is set up, so those two are warnings. The KDoc of hasPermission says that it returns at the first permission not granted. That stops being true, so the comment has to change together with the code.

I leave the cast to BaseActivity alone. If the host has another type, the cast throws a ClassCastException, which is already loud and normally names both classes, so an extra log line would add little. hostActionBar performs the same requireActivity() call and the same cast, so a detached fragment or a wrong host fails with the same exceptions as before. The public signatures also stay as they are, so subclasses compile unchanged.

A test should host a small fragment in an activity without an action bar and check that setTitle, in both overloads, displayHomeButton, setToolbarIcon and showToolbar each log one warning with their own name, while hideToolbar logs none. It should also check that the up item on an empty back stack warns, and that with one entry it pops silently. For hasPermission it should pin down the results for all granted, some denied and an empty array, and check that every denied name appears in the message.

@@ -13,10 +13,12 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -28,6 +30,10 @@
  * Abstract Fragment class for every Fragment in this application.
  */
 abstract class BaseFragment<VB : ViewBinding>(private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB) : Fragment() {
+    companion object {
+        private const val TAG = "BaseFragment"
+    }
+
     private var _binding: VB? = null
     /**
      * Valid from onCreateView onward; reading it before the view is inflated throws.
@@ -64,7 +70,14 @@
         when (item.itemId) {
             // Goes back one entry in the host's fragment manager rather than closing the activity;
             // super is still called for all items.
-            android.R.id.home -> requireActivity().supportFragmentManager.popBackStack()
+            android.R.id.home -> {
+                val hostFragmentManager = requireActivity().supportFragmentManager
+                // popBackStack does nothing on an empty back stack, so the up button looks dead.
+                if (hostFragmentManager.backStackEntryCount == 0) {
+                    Log.w(TAG, "${javaClass.simpleName}: up pressed with an empty back stack")
+                }
+                hostFragmentManager.popBackStack()
+            }
             else -> {}
         }
         return super.onOptionsItemSelected(item)
@@ -102,37 +115,32 @@
      * Clears any subtitle; use the two-argument overload to set one.
      */
     fun setTitle(title: String) {
-        if ((requireActivity() as BaseActivity<*>).supportActionBar != null) {
-            (requireActivity() as BaseActivity<*>).supportActionBar!!.title = title
-            (requireActivity() as BaseActivity<*>).supportActionBar!!.subtitle = null
-        }
+        val actionBar = hostActionBar("setTitle") ?: return
+        actionBar.title = title
+        actionBar.subtitle = null
     }
 
     fun displayHomeButton() {
-        if ((requireActivity() as BaseActivity<*>).supportActionBar != null) {
-            (requireActivity() as BaseActivity<*>).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
+        hostActionBar("displayHomeButton")?.setDisplayHomeAsUpEnabled(true)
     }
 
     fun setToolbarIcon(icon: Int) {
-        if ((requireActivity() as BaseActivity<*>).supportActionBar != null) {
-            (requireActivity() as BaseActivity<*>).supportActionBar!!.setHomeAsUpIndicator(icon) // for shoe Icon (back , cancel , preview, etc.)
-        }
+        hostActionBar("setToolbarIcon")?.setHomeAsUpIndicator(icon) // for shoe Icon (back , cancel , preview, etc.)
     }
 
     /**
      * Passing null as subtitle clears it, giving the same result as the one-argument setTitle.
      */
     fun setTitle(title: String, subtitle: String?) {
-        if ((requireActivity() as BaseActivity<*>).supportActionBar != null) {
-            (requireActivity() as BaseActivity<*>).supportActionBar!!.title = title
-            (requireActivity() as BaseActivity<*>).supportActionBar!!.subtitle = subtitle
-        }
+        val actionBar = hostActionBar("setTitle") ?: return
+        actionBar.title = title
+        actionBar.subtitle = subtitle
     }
 
     /**
      * The action bar belongs to the host, so it stays hidden after this fragment is gone until
-     * showToolbar is called.
+     * showToolbar is called. A host without an action bar has nothing to hide, so that case is
+     * not logged.
      */
     fun hideToolbar() {
         if ((requireActivity() as BaseActivity<*>).supportActionBar != null) {
@@ -141,26 +149,35 @@
     }
 
     fun showToolbar() {
-        if ((requireActivity() as BaseActivity<*>).supportActionBar != null) {
-            (requireActivity() as BaseActivity<*>).supportActionBar!!.show()
-        }
+        hostActionBar("showToolbar")?.show()
     }
 
     /**
-     * Same check as in BaseActivity: returns false at the first permission not granted, and true
-     * when all are granted or the array is empty.
+     * Action bar of the host, or null if it has none. The null case is logged with the name of
+     * the call that is skipped because of it, since nothing on the screen tells the two apart.
+     */
+    private fun hostActionBar(call: String): ActionBar? {
+        val host = requireActivity() as BaseActivity<*>
+        val actionBar = host.supportActionBar
+        if (actionBar == null) {
+            Log.w(TAG, "${javaClass.simpleName}: $call skipped, ${host.javaClass.simpleName} has no action bar")
+        }
+        return actionBar
+    }
+
+    /**
+     * Same result as in BaseActivity: false if any permission is not granted, and true when all
+     * are granted or the array is empty. Every permission is checked, so that the log names all
+     * the missing ones and not only the first.
      */
     fun hasPermission(mContext: Context, permissions: Array<String>): Boolean {
-        for (permission in permissions) {
-            if (ActivityCompat.checkSelfPermission(
-                    mContext,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
+        val missing = permissions.filter {
+            ActivityCompat.checkSelfPermission(mContext, it) != PackageManager.PERMISSION_GRANTED
         }
-        return true
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "${javaClass.simpleName}: permissions not granted: ${missing.joinToString()}")
+        }
+        return missing.isEmpty()
     }
 
     /**
